A feed ad container that holds no ad yet, or never gets one, still takes up its vertical padding and leaves an unexplained gap in popups and dialogs. Let screens opt in through setCollapseWhenEmpty(boolean) so that an empty container takes no height until an ad view arrives. Screens that do not opt in, and containers given a fixed height, must measure as they do today.

onMeasure replaces the width spec with an exact contentWidth and hands the height spec straight to FrameLayout. With no children, FrameLayout still counts its own padding, so a wrap_content container comes out as tall as its top and bottom padding together. Before the ad arrives, or when none ever does, that is a blank strip between neighbouring views. None of the boolean fields next to autoCache and autoBackup lets a screen ask for anything else.

I want this as an opt-in switch, off by default. The popup that calls setAdCode and the dialog that calls setAdCodeAndCache never touch the new method, so their measurements stay as they are. Some screens may even rely on the reserved strip to limit the jump when an ad appears. Setting the view to GONE from the error callback is the obvious alternative, but it covers only failures, not the wait before an ad, and something would then have to make the view visible again. Deciding during measurement needs no such bookkeeping: adding or removing a child already requests a layout, so the height follows the contents by itself.

Take a wrap_content container with 15px of padding above and below and a contentWidth of 882. Empty, it measures 882 by 30 under the present lines. With the option on it measures 882 by 0, and with the option off it is still 882 by 30. Once a 300px tall ad view is inside, both settings give 882 by 330. I keep the measured width in the collapsed case because the ad side probably looks at the container's width, and the forced width is the point of this method.

An exact height spec is a deliberate request from the layout, so I leave it alone: a container fixed at 200px stays 200px even when empty. At-most and unspecified specs both collapse, which covers a container inside a scrolling parent. Empty means having no children at all; a child that is merely GONE keeps the padding, since it shows that something has been placed there. A minimum height is also given up while collapsed, and the method's comment should say so. The container's own margins belong to the parent and remain. The setter requests a layout only when the value really changes, so repeated calls cost nothing.

The comment about the height spec needs a small addition, since the final height can now differ from what FrameLayout computes. Tests should pin the empty case with the option on and off, the exact height case, growth after a child is added, collapse after it is removed, and an unchanged width throughout. One thing still has to be checked on a device: whether any ad source refuses to fill a container of zero height. If one does, screens using it should leave the option off.

@@ -59,6 +59,10 @@
     private boolean ignoreAppOpen;
     private boolean autoCache;
     private boolean autoBackup;
+    /**
+     * When true, onMeasure gives the container no height while it has no children. Off by default.
+     */
+    private boolean collapseWhenEmpty;
     private SplashAdLoader.SplashListener listener;
 
     /**
@@ -162,10 +166,30 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's width spec is discarded and the width is always exactly contentWidth. The
-        // height spec passes through unchanged.
+        // height spec passes through unchanged, but an empty container may give up its height
+        // afterwards.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A fixed height is a deliberate request from the layout, so only other specs collapse.
+        if (collapseWhenEmpty && getChildCount() == 0
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            setMeasuredDimension(getMeasuredWidth(), 0);
+        }
         tagHash(true, 0.3785236354695585, "mabxmo");
+    }
+
+    /**
+     * Chooses whether the container takes up height while it has no children. When collapsed it
+     * ignores its vertical padding and minimum height; the width is kept. It grows again as soon
+     * as an ad view is added. A container with a fixed height never collapses.
+     *
+     * @param collapseWhenEmpty true to take no height while empty
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty != collapseWhenEmpty) {
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            requestLayout();
+        }
     }
 
     /**
